Toggling a mod menu switch leaves no trace. When the layout switch (feature number -3) appears to do nothing, or a persisted switch (number -1) does not keep its value, there is nothing in logcat to show which switch fired, what value it carried or which follow-up ran. If the scroll view or the chosen layout parameters are missing, or applying or persisting the value throws, the problem cannot be tied back to a particular switch. I want each toggle and its follow-up step logged, missing layout pieces warned about, and failures logged with the switch's name and number before they propagate as they do now.

Today `onCheckedChanged` records the new value through `FeatureGate.setFeatureValue`, then switches on the feature number. For -3 it stores `Preferences.expandedLayout` and hands either the item or the group layout params to `MenuGuard.applyScrollLayout`. For -1 it writes the value under a key derived from the switch's tag and, when the switch goes off, clears the flag for the same key. None of these steps reports anything. Every listener is built by the service with a feature name and number, so those two values identify a switch, yet they never reach a log line.

The cases worth diagnosing follow from the code. For -3 the scroll view and the params come from the service through lookup helpers. If the service or its views are not ready, those lookups probably give null, and the failure then happens inside `applyScrollLayout`, far from the switch that caused it. For -1 the write and the clear are two separate calls, and if the second throws, the logs should at least show that the false value was written first. A toggle that lands on neither case also deserves a line saying that only the value recording ran.

I use `android.util.Log` with a class-level `TAG` equal to the class name, which at 21 characters is within the platform's tag limit. Routine messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on a default device where debug output for the tag is off. Missing pieces log at warning level and exceptions at error level without that guard, because those are the lines someone will need without first raising the log level.

For the text of the messages I read the `featName` and `featNum` fields directly through a small `describe()` helper, not through `getFeatName` and `getFeatNum`. The static getters carry their own checks and are already called a fixed number of times per toggle. Calling them again just to build a log message would add calls and could make a message disagree with what the handling actually used. Reading the final fields leaves the count and order of the existing calls exactly as they are, and it always gives the name and number the service passed in.

In the -3 branch I pull the scroll view and the chosen params into locals before calling `applyScrollLayout`. The order stays as it is now: `getService`, then `getScrollView`, then exactly one of `getItemLayoutParams` or `getGroupLayoutParams` picked by `isChecked`. `Preferences.expandedLayout` is still assigned before any of them, so the comment about the saved choice matching what is shown stays true. With the locals in hand I can warn when either is null and still pass them on unchanged. The warning only adds information and does not skip the call, because skipping it would change behaviour that the rest of the program may rely on.

For the -1 branch I do not store the derived key in a local to log it. Its type comes from `FeatureGate.prefKey` and `FeatureGate.switchTag`, which I would rather not assume, and computing it an extra time just for the log would again add calls. Logging the switch's name, number and new value identifies the entry well enough. I also log the clear step separately when the switch goes off, so the order of write then clear shows up in the output.

Both branches wrap the existing calls in a try block that catches `RuntimeException`, logs it with `describe()` and the value, and rethrows the same object. Callers see the same exception type and message as before, and an exception still escapes the listener as it does today. The only difference is an error line that names the switch. I catch `RuntimeException` and not `Exception` because nothing in these calls declares checked exceptions.

At the top of the method a single debug line reports the toggle before `setFeatureValue` runs, so it appears even if the recording itself throws. I do not add a `default` case for other numbers. The number switched on comes from `getFeatNum`, and a message there built from the field could claim a number the switch did not handle. The first toggle line already covers those switches.

As an example, take a switch named "Expand" with number -3 turned on while debug output for the tag is enabled. Today logcat shows nothing from this class. With the change it shows "Switch 'Expand' (#-3) toggled to on", followed by "Applying item layout params to scroll view for 'Expand' (#-3)". If the scroll view comes back null, a warning "Scroll view missing while switching layout for 'Expand' (#-3)" appears before the call. Whatever `applyScrollLayout` does with a null then happens exactly as before. If it throws, the exception is logged with the switch named and then rethrown.

A second example is a -1 switch named "Save" turned off. Today the false value is written and the flag cleared without output. Afterwards, with debug enabled, the log reads "Switch 'Save' (#-1) toggled to off", then "Persisting 'Save' (#-1) = false", then "Clearing flag for 'Save' (#-1)". With debug output off, as on a stock device, none of these appear, and only warnings or errors would.

Beyond the method body, the change needs the `Log` import, the `TAG` constant, and the two private helpers `describe()` and `debugEnabled()`. The file header comment gains a sentence about the logging so it keeps matching the class. The constructor signature, the static getters and the listener's observable effects stay the same, so the service still builds the listener as it does now. A test should pin down that an exception thrown from `applyScrollLayout` or `writePref` still reaches the caller as the identical object. It should also check that the recorded values and preferences after a toggle match those produced without logging, and that with debug output disabled no debug-level message is emitted.

@@ -3,10 +3,13 @@
  * then applies extra handling for two feature numbers. Number -3 switches the service's scroll
  * view between two layout-parameter sets and remembers the choice in Preferences. Number -1
  * persists the value under a key derived from the switch's tag. The static getters read the
- * listener's or the service's fields, each only when its gate check passes.
+ * listener's or the service's fields, each only when its gate check passes. Toggles and their
+ * follow-up handling are logged under the class name at debug level; missing layout pieces are
+ * logged as warnings, and failures while applying or persisting are logged before being rethrown.
  */
 package uk.ixtevio.modmenu;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +20,8 @@
 import uk.ixtevio.FeatureGate;
 
 class FeatureSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "FeatureSwitchListener";
 
     final Switch switchView;
     final String featName;
@@ -30,8 +35,23 @@
         this.switchView = switchView;
     }
 
+    /**
+     * Names the switch for log messages from the fields the service passed in, without going
+     * through the static getters.
+     */
+    private String describe() {
+        return "'" + featName + "' (#" + featNum + ")";
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Switch " + describe() + " toggled to " + (isChecked ? "on" : "off"));
+        }
         // The value is recorded for every toggle, before any number-specific handling below.
         FeatureGate.setFeatureValue(getFeatName(this), getFeatNum(this), isChecked);
 
@@ -41,14 +61,41 @@
                 // checked picks the item params, unchecked the group params.
                 Preferences.expandedLayout = isChecked;
                 FloatingModMenuService serviceToChange = getService(this);
-                MenuGuard.applyScrollLayout(getScrollView(serviceToChange), isChecked ? getItemLayoutParams(serviceToChange) : getGroupLayoutParams(serviceToChange));
+                ScrollView scrollView = getScrollView(serviceToChange);
+                LinearLayout.LayoutParams layoutParams = isChecked ? getItemLayoutParams(serviceToChange) : getGroupLayoutParams(serviceToChange);
+                if (scrollView == null) {
+                    Log.w(TAG, "Scroll view missing while switching layout for " + describe());
+                }
+                if (layoutParams == null) {
+                    Log.w(TAG, (isChecked ? "Item" : "Group") + " layout params missing for " + describe());
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Applying " + (isChecked ? "item" : "group") + " layout params to scroll view for " + describe());
+                }
+                try {
+                    MenuGuard.applyScrollLayout(scrollView, layoutParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to apply scroll layout for " + describe() + " (checked=" + isChecked + ")", e);
+                    throw e;
+                }
                 break;
             case -1:
-                FeatureGate.writePref(FeatureGate.prefKey(FeatureGate.switchTag(getSwitch(this))), -1, isChecked);
-                // Turning the switch off also clears the flag for the same key, after the false
-                // value has been written.
-                if (!isChecked) {
-                    FeatureGate.clearFlag(FeatureGate.prefKey(FeatureGate.switchTag(getSwitch(this))));
+                if (debugEnabled()) {
+                    Log.d(TAG, "Persisting " + describe() + " = " + isChecked);
+                }
+                try {
+                    FeatureGate.writePref(FeatureGate.prefKey(FeatureGate.switchTag(getSwitch(this))), -1, isChecked);
+                    // Turning the switch off also clears the flag for the same key, after the false
+                    // value has been written.
+                    if (!isChecked) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Clearing flag for " + describe());
+                        }
+                        FeatureGate.clearFlag(FeatureGate.prefKey(FeatureGate.switchTag(getSwitch(this))));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to persist " + describe() + " (checked=" + isChecked + ")", e);
+                    throw e;
                 }
                 break;
         }
